The shared Compose test helpers can list the text on screen and tap it, but they cannot work with text fields. A test of a dialog that asks for input has no way to enter a value or to check what a field holds, so such a dialog can only be tested as it first opens. Tests should be able to read the current content of every text field under a view, and to replace the content of a chosen one. A field that is absent or refuses input should fail the test with a clear message. Existing helpers must behave as they do now.

The helpers give a test two ways to meet Compose content. texts maps each semantics node to its SemanticsProperties.Text and drops the nodes that have none, and click runs a node's OnClick action. Neither looks at editable content. Compose keeps what a user has typed under a separate property, EditableText, and takes new content through a separate action, SetText. So the gap is not a fault in either helper: the semantics of a field simply live under keys that nobody asks for.

Take a view with one field that holds "abc" and a button labelled "OK". Today texts returns "OK", plus any label or placeholder that the field carries as Text, but "abc" as the field's content is read from nowhere. A test that wants to submit "123456" cannot get it in at all. It can tap "OK" only with whatever the field held on opening, which leaves the accepted and rejected input paths of a dialog out of reach.

I want two public helpers, fields and type, resting on one private lookup that keeps the nodes with an EditableText value. Both have to count fields in the same order, because a test will naturally read the list, pick a position and type into it. With a single lookup the two cannot drift apart. The order is the depth-first one the walker already gives, so nothing new has to be learnt about it.

The obvious alternative is to widen texts so that it includes field content. I reject that because it changes what existing calls return: an assertion that a string is absent, or one on the whole list, could start to fail because a field happens to hold that string. Shown text and entered text are also different questions, and a test about input usually wants only the second. Keeping texts as it is and answering the other question separately costs a few lines and disturbs nobody.

How to name the field is the other choice. click goes by text, so a label or placeholder would be the matching idea here. But whether a label ends up on the field's own node depends on how the field is built, and a caption drawn as a neighbouring Text would not be found. A position always works, and a dialog probably has one or two fields, so I take an index that defaults to 0. A view with two empty fields then reads as two empty strings; typing "123456" at index 1 should leave the first empty and make the second read "123456" once the frame has run.

I call the SetText action directly, just as click calls OnClick directly, and do not simulate key events. That avoids focus and the input method, neither of which these tests are about. It also replaces the whole content, which is easier to reason about in a test than appending, and an empty value becomes a natural way to clear a field. SetText takes an AnnotatedString, so that type has to be imported; it comes with the Compose UI libraries already in use.

Failure needs some care. The lookup filters on EditableText and not on SetText, because a disabled or read-only field may lack the action, and filtering it out would silently shift the index of every field after it. Such a field stays in the list, and typing into it fails. The action also reports a Boolean, so I treat both a missing action and a false result as a refusal. With one field and index 1, the message names the index, the count of 1 and the shown texts, so a wrong position can be told from a wrong screen.

Two behaviours deserve a comment. The action hands the value to the field's change callback, but a new frame has to run before the semantics show it, so a test should use idleUntil before reading back, as it must after a click that changes the screen. I leave the waiting to the caller, since only the test knows what it expects: a callback may trim or reject characters, and then the field rightly holds something other than what was typed. A password field probably reads as its masked form, since EditableText follows what is drawn.

The comment at the top and the one on the object both describe the helpers as reading and tapping, so they have to mention fields too. What a test should pin down is small: an empty field reads as an empty string, a typed value appears at the chosen index and leaves the other field alone, typing an empty string clears, and both an index past the end and a read-only field fail. Nothing that click or texts does today changes.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers. idleUntil advances the main looper in small slices until a condition
  * holds, or fails the test. The node walkers gather the semantics of every Compose root found in a
- * View tree, and each root is flattened depth-first. texts and click read from those nodes; the
- * click helper runs a node's OnClick action directly rather than sending touch events.
+ * View tree, and each root is flattened depth-first. texts, click, fields and type all work on those
+ * nodes; the click helper runs a node's OnClick action directly rather than sending touch events,
+ * and the type helper likewise runs a field's SetText action rather than sending key events.
  */
 package com.sy277.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.sy277.app.core.data.model.user.UserInfoVo
 import com.sy277.app.model.UserInfoModel
 import java.time.Duration
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers: run the main looper (and its frames) until a condition holds; read and tap Compose text. */
+/**
+ * Test helpers: run the main looper (and its frames) until a condition holds; read and tap Compose
+ * text; read and fill Compose text fields.
+ */
 object Ui {
     fun idleUntil(what: String = "condition", done: () -> Boolean) {
         // Up to 600 rounds of 20 ms looper time plus a 5 ms real sleep, about 12 seconds of looper
@@ -69,6 +74,18 @@
     fun texts(view: View): List<String> =
         nodes(view).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } }
 
+    // Selects on EditableText, not on the SetText action: a disabled or read-only field may lack the
+    // action, and leaving it out would shift the index of every field after it.
+    private fun fieldNodes(view: View): List<SemanticsNode> =
+        nodes(view).filter { n -> n.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /**
+     * The content of each text field in view's tree, in depth-first order. An empty field gives an
+     * empty string, so a position in this list is the index that type takes.
+     */
+    fun fields(view: View): List<String> =
+        fieldNodes(view).map { n -> n.config[SemanticsProperties.EditableText].text }
+
     /** Runs the click action of the node that shows text. */
     fun click(view: View, text: String) {
         // Takes the first node, in depth-first order, that has a text part equal to text and an
@@ -79,4 +96,20 @@
         } ?: return fail("no clickable \"$text\" in ${texts(view)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Replaces the whole content of the text field at index, counted as fields lists them; an empty
+     * value clears it.
+     */
+    fun type(view: View, value: String, index: Int = 0) {
+        // The field's change callback gets the value at once, but the semantics show it only after
+        // the next frame, so use idleUntil before reading it back. The callback may also alter the
+        // value, so what the field ends up holding is for the test to check.
+        val found = fieldNodes(view)
+        val node = found.getOrNull(index)
+            ?: return fail("no text field at index $index, found ${found.size}, in ${texts(view)}")
+        // A field that takes no input either has no SetText action or answers false to it.
+        val accepted = node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        if (accepted != true) fail("text field at index $index takes no input, in ${texts(view)}")
+    }
 }
